When a font in a FontLoader fails to load, the callback only logs the failure. Requests queued for that font keep waiting, and the loader never reaches the point where every entry counts as settled. Text that could be drawn in a substitute face gets no answer at all. Whoever creates the callback for a loader should be able to supply a substitute typeface that stands in for the font when its load fails, so waiting requests are answered. If the real font arrives later, it should take the substitute's place. Without a substitute, behaviour must stay as it is today.

For a loader, a failed load currently ends in one log call. The comment beside it in c spells out the consequence: the key never enters loadedFonts, so requests queued for it keep waiting, and the size comparison in d can no longer be met. The success path does all the useful work, recording the typeface, answering the queue and eventually clearing it. Failure does none of that, so one missing font leaves its requesters without an answer.

What is missing is a choice for whoever builds the callback. Some users of a loader would rather draw with a substitute face than wait for something that is not coming. The callback already knows the loader and the entry it was created for, so it is the natural place to hold that substitute. It is also the object that hears about the failure.

I make the substitute an optional third constructor argument, kept in a nullable field named fallback. The two-argument constructor delegates with null. FontLoader creates these callbacks with just itself and the pair, and that call must keep compiling and behaving as it does now. The option therefore has no effect there until the loader passes a typeface, which is a separate decision about which face suits it. The holder constructor sets the field to null, because its failure path already reports the code to its v5_2 and leaves nobody waiting in a queue.

On failure, I log first, exactly as today, and then, if a fallback exists, hand it to d. I could instead have c walk the pending list and answer only the matching requests. That would leave loadedFonts without the key, so the count would still fall short of fontEntries and a later request for the same key would probably queue up again. Recording the fallback as the typeface for that key fixes both, and going through d means there is only one way in which queued requests get answered. The message keeps its text and still appears when a fallback is used, since the failure is real either way.

Recording a substitute raises a question that does not exist today. The present code adds a pair only when no pair with the same key is found, which keeps the list to one entry per key. If that rule stayed as it is, a fallback recorded once would block the real font for good, should a later delivery succeed. So the rule needs a second branch: when the recorded typeface is this callback's own fallback, the new pair replaces it in position.

Replacing in position needs an index, and the iterator search gives only the element. I therefore turn that search into an index loop that stops at the first pair whose Y has the same int value, or at the end of the list. An index equal to the size plays the role that a null result plays now. I prefer set over removing and adding, because it keeps both the order and the count, and the count matters for the comparison with fontEntries.

Take a loader with two entries, keys 400 and 700, where 400 is already loaded and one request waits for 700. The load for 700 then fails with code -3. Under the present lines the code goes to the log call and nothing else happens: loadedFonts stays at size 1 and the request stays queued. With a fallback supplied, the same call logs and then enters d. The search passes key 400 and ends at index 1, which equals the size, so the fallback is added under 700. The waiting request is then answered with it, the sizes are 2 and 2, and the queue is cleared.

Now suppose the real face for 700 reaches d on the same callback afterwards. The search stops at index 1, the typeface there is the fallback, and set puts the real one in its place. The size remains 2. Under the present add-only rule, the substitute would have stayed recorded. Requests already answered with the fallback are not called again; only the recorded typeface improves. That seems right to me, since each queued request expects one answer.

The opposite order matters too. If the real font is already recorded and a failure comes in for the same key, d runs with the fallback, finds a pair whose typeface is not the fallback, and leaves it alone. A substitute never displaces a loaded font. Two failures in a row replace the fallback with itself, which changes nothing a reader of the list would notice.

The replacement test is by reference against this callback's own field. If another callback for the same key recorded a different fallback, this one treats that typeface as loaded and keeps it. Covering that would mean marking substitutes inside the loader's list, and that list probably has other readers that expect plain pairs of typeface and key. I accept the limit: one callback per entry is what the loader creates. The null check in front of the comparison makes sure that, with no fallback, a repeated delivery is ignored just as before.

Several comments would become false and have to follow. The note on kind speaks of a single FontLoader constructor, the one in c says a failed load is only logged, the one above the add describes only the absent-key case, and the one above the clear speaks of every entry having loaded. After this, an entry can also be settled by its fallback, and that is what lets the queue be cleared. The header should mention the option as well, since it describes what c and d do.

A test should pin down five things. Without a fallback, a failure leaves loadedFonts and pendingRequests untouched. With one, the waiting request receives exactly that typeface and leaves the queue. When the failed entry is the last one outstanding, the queue ends up empty. A real typeface delivered after the failure replaces the fallback without changing the size. And a failure after a successful load leaves the real typeface recorded.

@@ -2,7 +2,8 @@
  * Receives the outcome of one font load and routes it by kind. Kind 0 records a Typeface for a
  * FontLoader and drains that loader's pending requests; kind 1 applies a style to the Typeface and
  * reports to a v5_2. c carries a failure code and d a loaded Typeface, and both switch on the kind
- * set by whichever constructor was used.
+ * set by whichever constructor was used. A kind 0 callback may also hold a fallback Typeface, which
+ * c records in place of a font that failed to load so that its pending requests are still answered.
  */
 package theme;
 
@@ -21,18 +22,32 @@
  */
 public final class FontRetrievalCallback extends s_2 {
     /**
-     * The FontLoader constructor sets 0 and the holder constructor sets 1; both switches treat
+     * The FontLoader constructors set 0 and the holder constructor sets 1; both switches treat
      * every value other than 0 as kind 1.
      */
     public final int kind;
     public final Object target;
     public final Object fontHolder;
+    /**
+     * Typeface that stands in for the entry's font when its load fails, or null to leave the
+     * requests for a failed font waiting. Always null for kind 1.
+     */
+    public final Typeface fallback;
 
     public FontRetrievalCallback(FontLoader loader, in.g_2 entry) {
+        this(loader, entry, null);
+    }
+
+    /**
+     * Same as the constructor above, but a failed load answers the entry's requests with
+     * {@code fallback} unless it is null.
+     */
+    public FontRetrievalCallback(FontLoader loader, in.g_2 entry, Typeface fallback) {
         super();
         this.kind = 0;
         this.target = loader;
         this.fontHolder = entry;
+        this.fallback = fallback;
     }
 
     public FontRetrievalCallback(le.c_2 holder, v5_2 callback) {
@@ -40,15 +55,22 @@
         this.kind = 1;
         this.fontHolder = holder;
         this.target = callback;
+        this.fallback = null;
     }
 
     @Override
     public final void c(int i) {
         switch (this.kind) {
             case 0:
-                // A failed load is only logged. Its key never enters loadedFonts, so requests
-                // queued for it keep waiting, and the size check in d can no longer be met.
                 oq.d_2.a.b(j_2.i("Font retrieval failed: ", i));
+                // Without a fallback a failed load is only logged. Its key never enters
+                // loadedFonts, so requests queued for it keep waiting, and the size check in d
+                // can no longer be met.
+                if (this.fallback != null) {
+                    // Going through d records the fallback under the entry's key, which answers
+                    // the queued requests and lets the entry count as settled.
+                    d(this.fallback);
+                }
                 return;
             default:
                 ((le.c_2) this.fontHolder).m = true;
@@ -66,22 +88,20 @@
 
                 ArrayList arrayList = ((FontLoader) obj).loadedFonts;
                 in.g_2 pair = (in.g_2) this.fontHolder;
-                Iterator it = arrayList.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((Number) ((in.g_2) found).Y).intValue() != ((Number) pair.Y).intValue());
+                // Ends at the position of the entry's key, or at the list size if it is absent.
+                int index = 0;
+                while (index < arrayList.size()
+                        && ((Number) ((in.g_2) arrayList.get(index)).Y).intValue() != ((Number) pair.Y).intValue()) {
+                    index++;
+                }
 
                 // Adding only when the key is absent keeps one entry per key, so a second delivery
-                // for the same font neither duplicates it nor raises the count checked below.
-                if (found == null) {
-
+                // for the same font neither duplicates it nor raises the count checked below. A
+                // recorded fallback gives way to the new typeface in place; a loaded font stays.
+                if (index == arrayList.size()) {
                     arrayList.add(new in.g_2(typeface, pair.Y));
-
+                } else if (this.fallback != null && ((in.g_2) arrayList.get(index)).X == this.fallback) {
+                    arrayList.set(index, new in.g_2(typeface, pair.Y));
                 }
 
                 ArrayList arrayList2 = ((FontLoader) obj).pendingRequests;
@@ -111,8 +131,8 @@
                         }
                     }
                 }
-                // Once every entry has loaded, anything still queued asks for a key that no entry
-                // has, so it is dropped without a callback.
+                // Once every entry has loaded or been given its fallback, anything still queued
+                // asks for a key that no entry has, so it is dropped without a callback.
                 if (arrayList.size() == ((FontLoader) obj).fontEntries.size()) {
                     arrayList2.clear();
                 }
